The three broadcast action names that FilmService sends are written out twice: once when the screen builds its intent filter and again when the receiver tells the actions apart. The receiver also treats every unrecognised action as a surface-view update. Each action name should be written in one place, and each action should be handled explicitly, so the filter and the receiver cannot drift apart. Behaviour should stay the same.

Today onCreate builds an IntentFilter from the literals "action.media.ready", "action.media.progress.updated" and "action.update.surface.view". Further down, the BroadcastReceiver compares the incoming action against the first two literals again. It then falls into a bare else that calls changeSurfaceView. So the third action is never named in the receiver at all. It is handled only because it is the only thing left. If someone renames an action in one spot and not the other, or adds a fourth action to the filter, nothing catches it. In the second case the new action would silently reattach the surface.

I want one source for the action names, shared by the filter and the receiver. The narrowest fix is three private static final String constants, placed directly above the receiver, with a small static helper beside them that builds the IntentFilter from those constants. onCreate then shrinks to a single registerReceiver call with that helper. The receiver compares against the same constants and names the third action in an explicit else-if. I keep the constants private to this class. FilmService probably has its own copies of these strings, and sharing across classes would mean touching that class too. The string values do not change, so what the service broadcasts still matches.

I also considered turning the if/else chain into a string switch. It would read about the same, though, and the constant comparisons keep the null-safe equals style already used here. An explicit else-if for the surface action means an action not in the list now does nothing. Only the filter decides which actions arrive, so in practice nothing changes.

Take an intent with action "action.update.surface.view". Today it fails both comparisons, reaches the else and calls changeSurfaceView with the surface holder. With the change, it matches the surface constant and makes the same call. An intent with "action.media.progress.updated" sets the seek bar progress to the current video time in both versions. The one behavioural difference would be an intent with a null or foreign action. Before, it would have reattached the surface; now it is ignored. The filter cannot let such an intent through, so callers see no difference. The activity is still started the same way with the "pickedFilm" extra, so callers that launch it are unaffected.

A test should send each of the three actions after the service is bound. It should check that media-ready starts playback and sets the seek bar maximum, that progress moves the seek bar, and that the surface action hands the holder to the service. The existing comment about the null service check stays accurate. I add a short comment explaining why the constants exist, so the next person adds any new action in that one place.

@@ -76,10 +76,7 @@
 		findViewById(R.id.btnPrevious).setOnClickListener(this);
 		findViewById(R.id.btnNext).setOnClickListener(this);
 
-		IntentFilter filter = new IntentFilter("action.media.ready");
-		filter.addAction("action.media.progress.updated");
-		filter.addAction("action.update.surface.view");
-		registerReceiver(broadcastReceiver, filter);
+		registerReceiver(broadcastReceiver, createFilmFilter());
 		// Binding is asynchronous: mFilmService stays null until onServiceConnected runs, which
 		// may be before or after the chapters finish loading.
 		bindService(new Intent(this, FilmService.class), serviceConnection, BIND_AUTO_CREATE);
@@ -198,6 +195,19 @@
 		}
 	};
 
+	// The actions FilmService broadcasts. The filter and the receiver below both use these, so
+	// an action is named in one place only.
+	private static final String ACTION_MEDIA_READY = "action.media.ready";
+	private static final String ACTION_PROGRESS_UPDATED = "action.media.progress.updated";
+	private static final String ACTION_UPDATE_SURFACE = "action.update.surface.view";
+
+	private static IntentFilter createFilmFilter() {
+		IntentFilter filter = new IntentFilter(ACTION_MEDIA_READY);
+		filter.addAction(ACTION_PROGRESS_UPDATED);
+		filter.addAction(ACTION_UPDATE_SURFACE);
+		return filter;
+	}
+
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -206,15 +216,15 @@
 			if (mFilmService == null) {
 				return;
 			}
-			if ("action.media.ready".equals(action)) {
+			if (ACTION_MEDIA_READY.equals(action)) {
 				mFilmService.startPlayingVideo();
 				chapterListFragment.highlightPlayingChapter(mFilmService.getChapterCurrentPlaying().getServerId());
 				// The seek bar's maximum is the total time, in the same unit that the progress
 				// broadcast later sets.
 				seekBar.setMax((int) mFilmService.getTotalVideoTime());
-			} else if ("action.media.progress.updated".equals(action)) {
+			} else if (ACTION_PROGRESS_UPDATED.equals(action)) {
 				seekBar.setProgress((int) mFilmService.getCurrentVideoTime());
-			} else {
+			} else if (ACTION_UPDATE_SURFACE.equals(action)) {
 				mFilmService.changeSurfaceView(surfaceView.getHolder());
 			}
 		}
